The regal sword can only be crafted one way: the wiki_book and its two companion items must sit in the top row of the grid, in left-to-right order. A player who puts the same three items in the middle or bottom row, or lays them out in reverse, gets nothing and no hint why, although ordinary shaped recipes forgive both. Accept the row at any height and in either direction, with the other six slots still empty. The result, the returned book, the ingredient listing and the required grid size should stay as they are.

The present matches method ties the recipe to absolute slot numbers. After checking that the container has 9 slots, it wants the wiki_book in slot 0, Items.f_42686_ in slot 1 and Items.f_42430_ in slot 2, and then wants slots 3 through 8 to be empty. Exactly one placement passes. Nothing about the sword needs that strictness; it comes from writing the layout as a list of slot checks.

For a player this is awkward. The pattern is one row tall, and the game's ordinary shaped recipes let such a pattern sit at any height and also accept it mirrored. Here the result slot simply stays empty, and since the items themselves are right, it is hard to tell that only their position is wrong. I want all six placements to count: three rows, each read in two directions.

Take the book in slot 3, Items.f_42686_ in slot 4 and Items.f_42430_ in slot 5. Today the size check passes, then slot 0 is empty, isItem returns false for it, and matches returns false before it looks at the middle row. With the new logic the occupied slots 3, 4 and 5 all divide down to row 1, the comparison starts at slot 3, each column finds its item, and the answer is true.

The reversed case fails just as early today. With Items.f_42430_ in slot 0, Items.f_42686_ in slot 1 and the book in slot 2, the first isItem call rejects slot 0 because it is not the book. In the new version the occupied row is 0, the forward reading fails at column 0, and the mirrored reading asks for pattern positions 2, 1 and 0 in turn. Those are the three items as they lie, so it matches.

The most direct route would be to copy the existing block of slot checks for each accepted placement. That means six blocks of nine conditions, with the item order repeated in each. I prefer to split the question in two: which single row holds everything, and does that row read as the pattern. The emptiness of the other six slots then follows from the first answer and needs no list of its own.

The row search walks all nine slots, skips empty ones and computes the row as the slot index divided by 3. If it meets an occupied slot in a second row it returns -1, and an empty grid also leaves it at -1. A correct top row with a stray item in slot 5 is rejected today by the slot 5 check; in the new version rows 0 and 1 are both occupied, so it is rejected too. Being lenient about position must not become being lenient about extra items.

A row with gaps needs no special handling. If only slots 6 and 7 are filled, the search reports row 2, and the comparison then fails in whichever reading reaches the empty slot, because isItem is false for an empty stack. A book in all three columns fails as well, since the centre column wants Items.f_42686_ in both directions. The middle item is the same either way, so only the two ends swap.

The item order is currently written twice, once in matches and once in m_7527_, which sets entries 0, 1 and 2 by hand. With two reading directions in play I want one source for that order, so both methods should draw on the same short list. Otherwise someone could swap an item in the listing and leave the matching behind, and the shown recipe would no longer be the craftable one.

That list has to be built on demand rather than held in a static field. The serializer registration takes RegalSwordRecipe.SERIALIZER from this class, so the class can be initialised while registration is under way, and calling ItemRegistry.wiki_book.get() at that moment probably risks running before the item exists. Today the lookup happens only when a method runs, and a small static method keeps that timing. The cost is a three-element list per call that gets as far as comparing a row, which I accept.

The listing itself should not change. m_7527_ returns nine ingredients with the first three set and the rest holding Ingredient.f_43901_, and anything that displays the recipe probably relies on those positions. One canonical drawing, top row and left to right, is enough. Its comment should say that this is only one of the accepted placements, because today it refers to the order in which matches checks the slots.

I keep the requirement of exactly 9 slots, and m_8004_ keeps asking for a width and height of at least 3. A one-row pattern could in principle fit a flatter grid, but that would widen where the recipe works, which is a separate decision. I do name the numbers 3 and 9 as constants, because the row arithmetic, the dimension check and the listing now all depend on the same grid shape. The division into rows assumes that nine slots mean three by three, which the present row-wise layout already takes for granted.

Giving the book back already suits the wider matching. getRemainingItems tests every slot for the wiki_book and stores the m_41777_ result of that stack at the same index, so a book in slot 3 or slot 8 is returned where it lay. The code there needs nothing, but its comment contrasts the loop with slot 0, as if that were the book's home, so I reword it to give the real reason. The assemble method ignores the grid and returns a new royal_sword, so it too is indifferent to placement and only its comment gains a word on that. The file header, which speaks of the top row and of a check by position, has to be corrected as well.

One thing outside this class still has to be checked: whether any other recipe uses these same three items in a lower row or in reverse order. It is improbable given that one of them is the wiki_book, but such a recipe would now compete with this one for five grids that it previously had to itself. The existing top-row grid matches as before, so nobody loses the way they craft the sword today.

A test should pin down all six placements as matching, with the top-row, left-to-right one first since it is the behaviour to preserve. For the negatives I would take an empty grid, a correct row plus one stray item in each of the other six slots in turn, a row with the book in the centre, the three items placed down a column, and a container whose size is not 9. Beyond matching, it is worth asserting that the listing still has nine entries with the same first three, and that a book used at the right end of the bottom row comes back at index 8.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed 3-by-3 crafting pattern that turns a wiki_book and two vanilla items in the top
- * row into one royal_sword stack, with the other six slots empty. matches checks each grid slot by
- * position, and m_7527_ lists the same layout as nine ingredients. getRemainingItems puts the
+ * Defines a 3-by-3 crafting pattern that turns a wiki_book and two vanilla items, side by side in
+ * any one row and in either direction, into one royal_sword stack, with the other six slots empty.
+ * matches accepts all of those placements, while m_7527_ lists only the one in the top row, read
+ * from left to right, as nine ingredients. getRemainingItems puts the
  * wiki_book back in its slot after crafting. The recipe holds no state beyond its id, so the
  * serializer rebuilds it from the id alone.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class RegalSwordRecipe implements CraftingRecipe {
@@ -33,6 +36,12 @@
      * constructor, which need not equal this constant.
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("crafty_companions_mod", "regal_sword_recipe");
+
+    /**
+     * Width and height of the crafting grid; the pattern fills exactly one row of it.
+     */
+    private static final int GRID_SIDE = 3;
+    private static final int GRID_SLOTS = GRID_SIDE * GRID_SIDE;
     
     /**
      * Only the id is carried: the two methods that build a recipe ignore the JsonObject or buffer
@@ -57,6 +66,14 @@
     public RegalSwordRecipe(ResourceLocation id) { this.id = id; }
 
     /**
+     * The three items of the pattern row from left to right. Built on each call, not in a static
+     * field, so that the item registry is not read while this class is being initialized.
+     */
+    private static List<Item> pattern() {
+        return List.of(ItemRegistry.wiki_book.get(), Items.f_42686_, Items.f_42430_);
+    }
+
+    /**
      * True only for a non-empty stack (m_41619_ false) whose m_41720_ is the very same Item object
      * as expected, since == compares references; the stack count is not checked.
      */
@@ -64,16 +81,43 @@
         return !stack.m_41619_() && stack.m_41720_() == expected;
     }
 
+    /**
+     * Index of the only row that holds any items, or -1 if the grid is empty or if items lie in
+     * more than one row.
+     */
+    private int findOccupiedRow(CraftingContainer inv) {
+        int found = -1;
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            if (inv.m_8020_(slot).m_41619_()) continue;
+            int row = slot / GRID_SIDE;
+            if (found >= 0 && found != row) return -1;
+            found = row;
+        }
+        return found;
+    }
+
+    /**
+     * True if every slot of the row holds its pattern item, read from right to left if mirrored.
+     */
+    private boolean rowHolds(CraftingContainer inv, int row, List<Item> pattern, boolean mirrored) {
+        int first = row * GRID_SIDE;
+        for (int column = 0; column < GRID_SIDE; column++) {
+            Item expected = pattern.get(mirrored ? GRID_SIDE - 1 - column : column);
+            if (!isItem(inv.m_8020_(first + column), expected)) return false;
+        }
+        return true;
+    }
+
     @NotNull
     @Override
     public ItemStack assemble(@NotNull CraftingContainer inv, @NotNull RegistryAccess access) {
-        // Ignores the grid contents and always returns a new single royal_sword stack; the grid is
-        // not checked again here.
+        // Ignores the grid contents and always returns a new single royal_sword stack, whichever
+        // row and direction matched; the grid is not checked again here.
         return new ItemStack(ItemRegistry.royal_sword.get());
     }
 
     @Override
-    public boolean m_8004_(int width, int height) { return width >= 3 && height >= 3; }
+    public boolean m_8004_(int width, int height) { return width >= GRID_SIDE && height >= GRID_SIDE; }
 
     @NotNull
     @Override
@@ -97,37 +141,29 @@
 
     @Override
     public boolean matches(CraftingContainer inv, @NotNull Level world) {
-        // Only a container of exactly 9 slots can match, so indexes 0 to 8 below are in range; any
-        // other size returns false before a slot is read.
-        if (inv.m_6643_() != 9) return false;
+        // Only a container of exactly 9 slots can match, so every slot index used by the helpers
+        // is in range; any other size returns false before a slot is read.
+        if (inv.m_6643_() != GRID_SLOTS) return false;
 
-        // Slots 0, 1 and 2 each need one specific item, and the checks run in that order, stopping
-        // at the first mismatch.
-        if (!isItem(inv.m_8020_(0), ItemRegistry.wiki_book.get())) return false;
-        if (!isItem(inv.m_8020_(1), Items.f_42686_)) return false;
-        if (!isItem(inv.m_8020_(2), Items.f_42430_)) return false;
+        // All items must share one row, so a single stray item in another row fails the match.
+        int row = findOccupiedRow(inv);
+        if (row < 0) return false;
 
-        // Slots 3 through 8 must all be empty, so a single stray item, say in slot 5, fails the
-        // whole match.
-        if (!inv.m_8020_(3).m_41619_()) return false;
-        if (!inv.m_8020_(4).m_41619_()) return false;
-        if (!inv.m_8020_(5).m_41619_()) return false;
-        if (!inv.m_8020_(6).m_41619_()) return false;
-        if (!inv.m_8020_(7).m_41619_()) return false;
-        if (!inv.m_8020_(8).m_41619_()) return false;
-
-        return true;
+        List<Item> pattern = pattern();
+        return rowHolds(inv, row, pattern, false) || rowHolds(inv, row, pattern, true);
     }
 
     @NotNull
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // All nine entries start as Ingredient.f_43901_, then the first three are set in the same
-        // order that matches checks them, and entries 3 to 8 keep the fill value.
-        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
-        ingredients.set(0, Ingredient.m_43929_(ItemRegistry.wiki_book.get()));
-        ingredients.set(1, Ingredient.m_43929_(Items.f_42686_));
-        ingredients.set(2, Ingredient.m_43929_(Items.f_42430_));
+        // All nine entries start as Ingredient.f_43901_, then the first three are set from the
+        // pattern, and entries 3 to 8 keep the fill value. This is only one of the placements that
+        // matches accepts.
+        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(GRID_SLOTS, Ingredient.f_43901_);
+        List<Item> pattern = pattern();
+        for (int column = 0; column < GRID_SIDE; column++) {
+            ingredients.set(column, Ingredient.m_43929_(pattern.get(column)));
+        }
         return ingredients;
     }
 
@@ -141,7 +177,8 @@
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            // Every slot is tested, not only slot 0, and a wiki_book slot gets the m_41777_ result
+            // Every slot is tested, since the book may lie in any row and at either end of it, and
+            // a wiki_book slot gets the m_41777_ result
             // of its own stack at the same index, so the book stays after crafting.
             if (stack.m_41720_() == ItemRegistry.wiki_book.get()) {
                 remaining.set(i, stack.m_41777_());
